The campus notice list only reacts to plain taps: a tap on a row reaches the screen together with the row's position, and a long press does nothing until the finger lifts, when it is delivered as an ordinary tap. That leaves no way for the screen to offer a second action on a notice, such as a menu to mark it read or dismiss it. The adapter should also report long presses with the row position, as an optional listener. Screens that register nothing must keep today's tap behaviour exactly, and a long press that is consumed must not also fire a tap.

Today the adapter knows one kind of interaction. Each MyViewHolder registers itself as the row's OnClickListener in its constructor, and its onClick passes itemView and getAdapterPosition() to the adapter's single mOnItemClickListener. Nothing handles long presses, so the row view is not long-clickable. On a long press Android waits for the release and then treats it as a normal click.

The owning activity implements CampusAdapter.OnItemClickListener and registers itself right after creating the adapter. Any contextual action on a notice would have to fit into that one callback, and the activity cannot tell a quick tap from a deliberate press. The gap is in the adapter, because only the holder sees the gesture and knows the adapter position at that moment.

I want a second, optional callback that mirrors the first: a public OnItemLongClickListener interface with one method, taking the view and the position like onClick, and a setter next to setOnItemClickListener. Unlike the click callback, it returns a boolean. That is the platform's own contract for long clicks. Returning true tells the view the press was handled, so it gives haptic feedback and drops the click that would otherwise follow on release. Returning false lets the tap go through. If I declared it void, I would have to hard-code one of those behaviours. A listener that only sometimes wants the press, for example only on unread notices, could not express that.

The code suggests another route: extend OnItemClickListener with a default long-press method. That would touch the existing interface, and the activity already implements it. Changing its shape, even compatibly, makes every implementor part of a change it did not ask for. A separate interface and setter leave the current click path untouched and make long-press support opt-in per screen. The activity compiles and behaves as it does today.

The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener right after setOnClickListener. Both registrations stay in the constructor, so each holder is wired once, not on every bind. The comment above the registration says the row is the click target and onClick routes it to the adapter's listener. I will reword it to cover both gestures, and I will update the class header comment so it mentions the optional long-press listener and its return value.

The first edge case is a screen that registers no long-press listener, which is every screen today. setOnLongClickListener makes the row long-clickable regardless, so onLongClick must return false when mOnItemLongClickListener is null. With false, the view does not mark the long press as performed, and on release it runs performClick as before. The existing OnItemClickListener still receives the tap. No haptic feedback fires, because that happens only when the listener reports the press as handled.

The second edge case is position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being rebuilt. The list is held by reference and changed in place by the owner, so that window is real. A long press then has no Campus behind it, and a listener that indexed its list with -1 would fail. The new method checks for NO_POSITION and returns false without calling the listener, leaving the press unconsumed. I will not add the same check to the click path. It is an existing behaviour that this task does not ask me to change, and the activity's handling of it is probably already settled.

Here is an example. Take the fourth row, position 3, and a user who presses and holds, then lifts. Under the current lines nothing happens during the hold, and on release onClick fires and the activity gets onClick(itemView, 3). Under the new lines, with a long-press listener registered that returns true, the listener gets onLongClick(itemView, 3) while the finger is still down. The press is consumed, and the release delivers nothing to the OnItemClickListener. If that listener returns false for this row, perhaps because the notice is already read, the release still delivers onClick(itemView, 3), as today.

A second example is the same press on a screen that never calls the new setter. onLongClick sees a null listener and returns false at once, and the release produces onClick(itemView, 3). That is identical to what the present lines produce, which is the compatibility I need.

Apart from the null check and the NO_POSITION check, the new code uses only View.OnLongClickListener, already reachable through the imported android.view.View, and RecyclerView.NO_POSITION, through the imported RecyclerView. No new imports are needed. The existing names, including the constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder, stay as they are. The data binding in onBindViewHolder and the null-tolerant getItemCount are untouched.

A test should cover four cases on a laid-out RecyclerView. With no long-press listener, a long press followed by release reaches the click listener once with the right position. With a long-press listener returning true, it receives the correct position and the click listener is never called. With a listener returning false, both fire in order. Last, a long press on a holder whose adapter position is NO_POSITION does not call the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Shows campus notices in a RecyclerView. Each row is inflated from item_campus and filled from
  * the Campus at its position, and a tap on a row is forwarded to the OnItemClickListener together
- * with the adapter position. The list is held by reference, not copied, so the owner changes it in
- * place and then calls a notify method.
+ * with the adapter position. A long press is forwarded the same way to an optional
+ * OnItemLongClickListener, whose return value decides whether the press is consumed. The list is
+ * held by reference, not copied, so the owner changes it in place and then calls a notify method.
  */
 package com.midezo.deviceinfo.activity.campus_msg;
 
@@ -31,6 +32,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Optional; while it is unset a long press is left unhandled and ends as an ordinary tap.
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public CampusAdapter(Context context, List<CampusResponse.Campus> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -38,6 +42,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -73,7 +81,17 @@
         void onClick(View view, int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row together with the adapter position. Returning true consumes
+     * the press, so the tap that would follow on release is not delivered to the
+     * OnItemClickListener; returning false lets that tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_campus_title)
         TextView mTitle;
         @BindView(R.id.tv_campus_content)
@@ -88,9 +106,10 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target, and onClick below routes it to the adapter's
-            // listener.
+            // The whole row is the click and long-press target, and onClick and onLongClick below
+            // route them to the adapter's listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +118,21 @@
             // position it was bound at after data changes.
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Report the press as unhandled when nobody listens, so the release still arrives as
+            // a normal tap, as it does without long-press support.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is on its way out after a data change; there is no
+            // Campus to act on, so the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(itemView, position);
+        }
     }
 }
